The bundle test checks only two things: a first download, and that the same ETag sent back means the copy held is current. It never checks that a stale ETag still brings the new script once the bundle changes. A client could then keep an outdated script and no test would catch it.

Today bundleIsFetchedThenKeptByItsETag sets one bundle and downloads it with an empty ETag. It then sends back the ETag it received and expects a null script with the same ETag. Each call repeats the same downloadJS lambda, which joins content and ETag with "|", and the first answer is split by hand. Nothing changes the bundle between calls. So a server or client that always answered "not modified" once an ETag exists would pass after the first download. The part of ETag caching that matters most, picking up a new bundle, is not checked.

I want a third step. After the current-copy check, the test calls setBundle with a different script and asks again with the first ETag. It then expects the new script and an ETag that differs from the first one. A third copy of the inline lambda plus a third hand-made split would be clumsy. So I pull the call, the next() read and the split into one private helper that returns the script and the ETag as a two-element array. The existing checks then read as plain comparisons. A null script still arrives as the string "null", because the helper concatenates the same way the old lambda did. The old check assertEquals("null|" + first[1], next()) becomes two equalities, one on "null" and one on the ETag, which is just as strict. The lambda parameters need names other than the helper's eTag argument, because Java forbids a lambda parameter from shadowing a local.

The helper splits with a limit of -1, so an empty trailing ETag still gives two elements instead of one. For the answers this test gets, that makes no difference. The scripts I pass contain no "|", so the split stays unambiguous. I assume the stand-in server gives a new ETag when its content changes, which is probably true if the ETag is derived from the bundle. Without assertNotEquals among the imports, I check the differing ETag with assertTrue and a negated equals.

For example, with the bundle "document.iid = {};" and its ETag E, downloadBundle(E) gives {"null", E}. After setBundle("document.iid = { version: 2 };"), downloadBundle(E) must give that new script together with an ETag other than E.

@@ -121,6 +121,15 @@
         return new JSONObject().put("video", new JSONObject().put("workflow_data", new JSONObject().put("frames", array))).toString();
     }
 
+    /**
+     * Asks for the bundle with the given ETag and returns the script and the ETag the callback got,
+     * in that order; a null script comes back as the string "null".
+     */
+    private String[] downloadBundle(String eTag) throws InterruptedException {
+        Cloud.getActive().getS3Bucket().downloadJS(eTag, (js, answeredETag) -> { results.add(js + "|" + answeredETag); return Unit.INSTANCE; });
+        return ((String) next()).split("\\|", -1);
+    }
+
     @Test
     public void livenessIsScoredFromTheFramesSent() throws Exception {
         // The success callback decodes the returned frame so the assertion can tell which of the
@@ -161,16 +170,22 @@
     @Test
     public void bundleIsFetchedThenKeptByItsETag() throws Exception {
         standIn.setBundle("document.iid = {};");
-        // An empty ETag asks for the bundle outright; the callback joins content and ETag with "|"
-        // so one queue entry carries both.
-        Cloud.getActive().getS3Bucket().downloadJS("", (js, eTag) -> { results.add(js + "|" + eTag); return Unit.INSTANCE; });
-        String[] first = ((String) next()).split("\\|");
+        // An empty ETag asks for the bundle outright; the helper returns content and ETag.
+        String[] first = downloadBundle("");
         assertEquals("document.iid = {};", first[0]);
 
-        // Sending back the ETag just received must give a null script (concatenated as "null") and
+        // Sending back the ETag just received must give a null script (returned as "null") and
         // the same ETag, meaning the copy held is current.
-        Cloud.getActive().getS3Bucket().downloadJS(first[1], (js, eTag) -> { results.add(js + "|" + eTag); return Unit.INSTANCE; });
-        assertEquals("null|" + first[1], next());
+        String[] second = downloadBundle(first[1]);
+        assertEquals("null", second[0]);
+        assertEquals(first[1], second[1]);
+
+        // Once the bundle changes, the old ETag no longer matches: the new script must come back
+        // with an ETag other than the first.
+        standIn.setBundle("document.iid = { version: 2 };");
+        String[] third = downloadBundle(first[1]);
+        assertEquals("document.iid = { version: 2 };", third[0]);
+        assertTrue(!first[1].equals(third[1]));
     }
 
     @Test
